The program reads the starting amount and every stack value with an int parser, even though it keeps and sums them all as long. If the input holds a starting amount or a stack value outside the 32-bit range, parsing fails with a NumberFormatException and nothing is printed. Both kinds of number should be read at full long width. The counts of stacks and items can stay as they are.

In `solve`, the starting amount is declared `long start` but filled from `nextInt()`. Each stack value is read with `nextInt()` and then cast with `(long)` before it goes into the `ArrayDeque<Long>`. Everything after that works in long: the running `add` and `smallest`, the `Segment` fields `minimum` and `add`, and the final `start += next.add`. So the code is built for long-sized values, but the input step limits them to `Integer.parseInt`. Any token beyond about ±2.1 billion throws `NumberFormatException`. `run` only catches `IOException`, so that exception is not handled and the program ends without printing an answer.

The fix follows the pattern already in the file. I add a `nextLong()` helper beside `nextInt()` that parses the next token with `Long.parseLong`. I then use it for the starting amount and for each stack value, which also makes the `(long)` cast unneeded. The stack count passed to `new ArrayDeque[...]` and the per-stack `num` are sizes and loop bounds, so they stay on `nextInt()`. I do not widen the internal arithmetic, because it is already long throughout.

Here is an example. The input has start 3000000000, one stack, and that stack holds two values, -1 and 2. Today `Integer.parseInt("3000000000")` throws before any segment is built. With the change, `start` is 3000000000. The stack yields one chunk with `smallest` -1 and `add` 1, so `Segment.minimum` is 1. That is not above `start`, so the chunk is taken and 3000000001 is printed. A second example is start 0 with one stack holding 5000000000. It also crashes today. With the change it produces a chunk needing 0 and gaining 5000000000, and the answer is 5000000000.

Input that fits in an int parses to the same values with `Long.parseLong` as it did with `Integer.parseInt`. So every input that works today, including whatever the test feeds through `main`, gives the same output. The chunk-cutting loops, the `Segment` ordering and the output line all stay the same. One edge case remains: the running sum could in principle exceed the long range if many values near the long limit are summed. I leave that alone, because the request is only about reading values the types already hold.

A test should pin down two things. It should give a starting amount above `Integer.MAX_VALUE` and check the printed sum. It should also give a stack value below `Integer.MIN_VALUE` and check that the chunk it belongs to is treated as out of reach or as not queued, as the amounts dictate. A small all-int case should still produce its current answer.

@@ -23,6 +23,10 @@
 
     public int nextInt() throws IOException {
         return Integer.parseInt(nextToken());
+    }
+
+    public long nextLong() throws IOException {
+        return Long.parseLong(nextToken());
     }
 
     public class Segment implements Comparable<Segment> {
@@ -55,14 +59,14 @@
     }
 
     public void solve() throws IOException {
-        long start = nextInt();
+        long start = nextLong();
         ArrayDeque<Long>[] stock = new ArrayDeque[nextInt()];
         TreeSet<Segment> segments = new TreeSet<>();
         for (int i = 0; i < stock.length; i++) {
             int num = nextInt();
             stock[i] = new ArrayDeque<>();
             for (int j = 0; j < num; j++)
-                stock[i].add((long)nextInt());
+                stock[i].add(nextLong());
             // take items until the running sum turns positive; smallest is the lowest prefix sum on the way
             long add = 0, smallest = 0;
             // For example, with the stack -3, 5, smallest becomes -3 and add becomes 2, giving a
